When a song download goes wrong on the preview screen, the player is left guessing. A failed HTTP status shows nothing at all, and the loader keeps spinning forever. If the download succeeds but the data is not playable audio, the screen crashes instead of reporting it. A save that fails partway leaves a half-written mp3 behind, which may still be accepted as "playable" on the next visit. Every failure should say what went wrong, with the status code or cause where there is one. The loader should stop, and a broken file should not be reused.

Today `onResponse` only acts when `response.isSuccessful()` is true. Any other status falls straight through to `loading = false`. The comment admits it: on a failed HTTP status the loader stays, but back works again. The user sees the loading indicator turning forever, with no toast and no play button. Nothing tells them that the song is missing on the server or that the server failed.

The success path has a sharper problem. After writing the file it calls `MediaPlayer.create(SingleActivity.this, path)` and immediately calls `player.setLooping(true)`. `MediaPlayer.create` returns null when the data cannot be prepared. The code in `onCreate` already relies on that: it only uses `player` when it is non-null. So if `music.src` serves an HTML error page with a 200, or a truncated file, the callback throws a NullPointerException on the main thread. In that case `loading = false` is never reached.

The IOException branch shows `e.getMessage()` in a toast but leaves whatever part of the file was written. The early comment says a stored file that does not play is downloaded again. That only holds if `MediaPlayer.create` rejects the partial file, and a truncated mp3 often still prepares and plays its first seconds. Deleting the file when writing fails makes the next visit download it again for certain. The same goes for a downloaded file that turns out not to play. `onFailure` also passes `t.getMessage()` straight to the toast. When the throwable has no message, the toast appears with no text.

I want one place that reports these failures consistently, so I add a small private helper, `showDownloadError(reason, cause)`. It hides `binding.loading` and shows a toast with a fixed reason. When a cause is given, the cause is appended after a colon. A null or empty cause leaves just the reason, which fixes the empty-toast case. I considered making each branch build its own toast inline, as the file does now. That would repeat the loader hiding four times and make it easy to forget in one branch.

In `onResponse` I read `response.body()` once. If the status is not successful or the body is null, I report "Could not download the song" with "HTTP " plus `response.code()`. A 404 then reads "Could not download the song: HTTP 404" instead of nothing. I set `loading = false` and return. Writing the file keeps the same FileOutputStream with close in finally. On IOException the file is deleted and the message becomes "Could not save the song: " plus the exception message, followed by `loading = false` and a return. After a successful write, a null player deletes the file and reports "The downloaded song cannot be played". The non-null case does exactly what it does now: it loops, starts, shows play and hides the loader. Every path then clears `loading`, so back keeps working as before.

In `onFailure` the cancelled check stays. A download cancelled by `onDestroy` must still stay silent, and the helper touches `binding`, which should not happen for a screen that is going away. Only the toast call changes to go through the helper, so a network failure now also hides the loader.

For edge cases: `file.delete()` returning false is not worth reporting. The next download truncates the file anyway, because FileOutputStream opens it for writing from the start. Hiding the loader on failure leaves the spinning disc, the title and no play button, which matches the existing comment that the play button stays hidden. I also need to fix the comments that described the loader staying on a failed status and the old catch-all clearing of `loading`.

A test should pin down several cases. Opening a song whose download answers 404 should leave the loader gone and allow back, which the existing back-press checks after opening "missing.wav" probably already touch. A test should also check that a downloaded body that is not audio leaves no file in the files directory, and no null player behind. A failure whose throwable has no message should still produce a toast with the reason text.

@@ -103,29 +103,44 @@
             download.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // On a failed HTTP status the loader stays, but back works again.
-                    if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    // The status code tells a song missing on the server apart from a server fault.
+                    if (!response.isSuccessful() || body == null) {
+                        showDownloadError("Could not download the song", "HTTP " + response.code());
+                        loading = false;
+                        return;
+                    }
+                    try {
+                        FileOutputStream fos = new FileOutputStream(file);
                         try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                // The whole body is read into memory and written at once; the
-                                // stream is closed in finally even when writing fails.
-                                fos.write(response.body().bytes());
-                            } finally {
-                                fos.close();
-                            }
-                            player = MediaPlayer.create(SingleActivity.this, path);
-                            player.setLooping(true);
-                            player.start();
-                            binding.play.setVisibility(View.VISIBLE);
-                            binding.loading.setVisibility(View.GONE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(SingleActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The whole body is read into memory and written at once; the
+                            // stream is closed in finally even when writing fails.
+                            fos.write(body.bytes());
+                        } finally {
+                            fos.close();
                         }
-                    }
-                    // Loading is cleared even when the download or writing failed, so back still
-                    // works; in that case the play button stays hidden.
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A partly written file may still play its start, so it is removed to make
+                        // the next visit download it again.
+                        file.delete();
+                        showDownloadError("Could not save the song", e.getMessage());
+                        loading = false;
+                        return;
+                    }
+                    player = MediaPlayer.create(SingleActivity.this, path);
+                    if (player == null) {
+                        // The data is not playable audio; removed so it is not reused next time.
+                        file.delete();
+                        showDownloadError("The downloaded song cannot be played", null);
+                    } else {
+                        player.setLooping(true);
+                        player.start();
+                        binding.play.setVisibility(View.VISIBLE);
+                        binding.loading.setVisibility(View.GONE);
+                    }
+                    // Loading is cleared whether or not the saved file plays, so back still works;
+                    // when it does not, the play button stays hidden.
                     loading = false;
                 }
 
@@ -133,7 +148,7 @@
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     // A download cancelled by onDestroy is not an error to show.
                     if (!call.isCanceled())
-                        Toast.makeText(SingleActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showDownloadError("Could not download the song", t.getMessage());
                     loading = false;
                 }
             });
@@ -157,6 +172,16 @@
         admobBanner = showBannerAd(AdSize.SMART_BANNER, binding.banner);
     }
 
+    /**
+     * Stops the loader and tells why the song could not be prepared; the cause follows the reason
+     * when there is one.
+     */
+    private void showDownloadError(String reason, String cause) {
+        binding.loading.setVisibility(View.GONE);
+        String message = cause == null || cause.isEmpty() ? reason : reason + ": " + cause;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (!loading) {
